The main URL, the path segment and the WebSocket URL each decide separately what the current environment number means. Checking or changing one environment means reading three getters and working out which fallback applies. The segment getter handles only 0 and 1, so the behaviour of 2 to 4 is easy to miss. Bring the per-environment settings together, so that everything belonging to one environment can be read and maintained in one spot. Every environment value, including unknown ones, must give exactly the same three strings as today, and a changed environment must still apply on the next read.

The three getters mainUrl, subUrl and wsMainUrl all have the same shape. Each reads PayNetworkConfig.currentEnv, puts a default in a local var, runs a when over integers that may overwrite that var, and returns it. The only real information in them is which string belongs to which number; the rest is scaffolding written out three times.

The cost is not the line count as such but where the knowledge sits. An environment is really one set of three values, yet it is cut across three when blocks. To learn what environment 3 means, I have to find its branch in mainUrl, notice that subUrl has no branch for it and so keeps the default, then find its branch again in wsMainUrl. Adding a sixth environment takes two or three separate changes, and forgetting one raises no complaint: the getter simply returns its default.

That silent default is the most awkward part. In mainUrl and wsMainUrl the initial value applies only outside 0 to 4, while in subUrl it also covers 2, 3 and 4. The same construct therefore means "unknown environment" in two getters and "most environments" in the third. A comment explains this, but I would rather have the code state it directly.

So I turn the layout around: one private holder, EnvAddress, with the three strings of an environment, and one private property, currentAddress, whose when has a row for each of 0 to 4 and an else row for anything different. Each public getter then picks its field from the current row. Because the when is now an expression, it needs the else, and the mutable locals go away.

A smaller step would be to keep three getters and turn each into its own when expression. That removes the vars but leaves the environment numbers spread over three places, which is the actual problem. A map from number to holder would also gather the values, but it would need a separate fallback for a missing key, whereas a when keeps the fallback beside the other rows.

The strings have to move across exactly, and two rows deserve care. For environment 0, wsMainUrl currently returns a URL with an https scheme, while the value for unknown environments uses wss. It looks odd for a WebSocket base URL, but whatever opens the socket may depend on it, and this is a refactoring, so the row keeps https. I add a short comment so that nobody merges the two rows in passing.

The same comment covers the segment. Environment 0 gives epaygate, while an unknown value gives the default segment that 2 to 4 also use. It is tempting to fold 0 into else because their main URLs are equal, but two of the three fields differ, so that would change what callers receive. Keeping row 0 explicit is what preserves the present results.

Take environment 3. Today mainUrl overwrites its default with the test address on port 8943, subUrl matches neither of its branches and returns the default segment, and wsMainUrl returns the ws address on port 30010. Under the new code all three reads select row 3, which holds those same three strings, with the segment now written out instead of implied.

Now take 7, which no branch matches. Today each getter returns its own initial value: the main URL that 0 also has, the default segment, and the wss address. Under the new code the else row supplies exactly those. With 0, the main URL is the same as for 7, but the segment is epaygate and the socket URL starts with https, both before and after.

Timing matters too. The present getters read currentEnv on every access, so switching the environment takes effect the next time a URL is asked for. If I stored the selected row in an initialised property, it would freeze at whatever value was set when the object was first touched. currentAddress therefore has a getter and no backing field. The price is one small object per read, which is negligible next to the request that probably follows. Each public getter still reads the environment once, as it does now.

For callers nothing moves. The three public names, their String types and their JvmStatic annotations stay, and both new declarations are private. The pay result query joins mainUrl and subUrl in front of its own path, so it keeps building the same address. The description at the top should say that the three values come from a single table, since that is where the next maintainer ought to look.

A test should set currentEnv to each of 0 to 4 and to one value outside, such as 7, and compare all three properties with literal strings. The holder takes three positional strings of the same type, so a swapped pair would compile happily; literal expectations catch that. The cases most worth pinning down are the https scheme for 0 against wss for 7, and the segment for 1 against 2. One more case should read mainUrl, change the environment and read it again in the same process, to show that nothing is remembered between reads.

@@ -1,7 +1,8 @@
 /*
  * Supplies shared network settings for the payment SDK: common request headers, an HTTP base URL,
- * a path segment and a WebSocket base URL chosen by PayNetworkConfig.currentEnv, plus a
- * connectivity check. Each getter is rebuilt on every read, so a changed environment or a new
+ * a path segment and a WebSocket base URL, all three taken from one table of environments keyed by
+ * PayNetworkConfig.currentEnv, plus a connectivity check. To add or change an environment, edit its
+ * row in that table. Each getter is rebuilt on every read, so a changed environment or a new
  * token takes effect on the next access. The headers always carry the SDK version, the system code
  * and device info. The token header is added only when TFShakeUtil returns a non-empty value.
  */
@@ -19,6 +20,27 @@
 import java.util.HashMap
 
 object TFHttpUtil {
+
+    /**
+     * The address parts that belong together for one environment.
+     */
+    private class EnvAddress(val mainUrl: String, val subUrl: String, val wsMainUrl: String)
+
+    /**
+     * The row for the current environment, looked up again on every read.
+     */
+    private val currentAddress: EnvAddress
+        get() = when (PayNetworkConfig.currentEnv) {
+            // Shares only the main url with the else row: the path segment and the scheme of the
+            // WebSocket url differ, so the two rows must stay apart.
+            0 -> EnvAddress("https://tfpay.tf.cn/", "epaygate", "https://tfpay.tf.cn/")
+            1 -> EnvAddress("https://e.etest.tf.cn:4443/", "epaygate", "ws://e.etest.tf.cn:30010/")
+            2 -> EnvAddress("https://tfpay.etest.tf.cn:9943/", "tianfupay", "ws://e.etest.tf.cn:30010/")
+            3 -> EnvAddress("https://e.etest.tf.cn:8943/", "tianfupay", "ws://e.etest.tf.cn:30010/")
+            4 -> EnvAddress("https://m1.tf.cn/", "tianfupay", "wss://m1.tf.cn/")
+            // Any env value outside 0..4.
+            else -> EnvAddress("https://tfpay.tf.cn/", "tianfupay", "wss://tfpay.tf.cn/")
+        }
 
     @JvmStatic
     val httpCommHeader:Map<String,String>
@@ -45,55 +67,19 @@
 
     @JvmStatic
     val mainUrl: String
-        get() {
-            val currentEnv = PayNetworkConfig.currentEnv
-            // Used for any env value outside 0..4.
-            var url = "https://tfpay.tf.cn/"
-            when (currentEnv) {
-                0 -> url = "https://tfpay.tf.cn/"
-                1 -> url = "https://e.etest.tf.cn:4443/"
-                2 -> url = "https://tfpay.etest.tf.cn:9943/"
-                3 -> url = "https://e.etest.tf.cn:8943/"
-                4 -> url = "https://m1.tf.cn/"
-            }
-
-            return url
-        }
+        get() = currentAddress.mainUrl
 
 
     @JvmStatic
     val subUrl: String
-        get() {
-            // Only env 0 and 1 switch to "epaygate"; every other value, 2 to 4 included, keeps
-            // this default.
-            var suburl = "tianfupay"
-            val currentEnv = PayNetworkConfig.currentEnv
-            when (currentEnv) {
-                0 -> suburl = "epaygate"
-                1 -> suburl = "epaygate"
-            }
-            return suburl
-        }
+        get() = currentAddress.subUrl
 
     /**
      * 获取WS 主url
      */
     @JvmStatic
     val wsMainUrl: String
-        get() {
-            // Kept for any env value outside 0..4.
-            var url = "wss://tfpay.tf.cn/"
-            val currentEnv = PayNetworkConfig.currentEnv
-            when (currentEnv) {
-                0 -> url = "https://tfpay.tf.cn/"
-                1 -> url = "ws://e.etest.tf.cn:30010/"
-                2 -> url = "ws://e.etest.tf.cn:30010/"
-                3 -> url = "ws://e.etest.tf.cn:30010/"
-                4 -> url = "wss://m1.tf.cn/"
-            }
-
-            return url
-        }
+        get() = currentAddress.wsMainUrl
 
     /**
      * 是否联网
